The account tests stop at the server record. After a password reset or change, a phone number taken over from another account, a new WeChat binding or an account deletion, they never check who can actually log in afterwards, so a login that still honours old credentials or opens the wrong account would pass. Please have these scenarios continue to the login screen and confirm both who gets in and who is refused. Also cover declining the shared ID card and phone takeover confirmations, and registering again with a deleted account's phone and ID card.

Several scenarios in this class change how an account is reached, yet they finish by reading the store. `resetAForgottenPassword` ends once `password(u)` is "654321", `changePassword` ends the same way, and `bindWechat` ends once the record carries the unionid. Those checks are right as far as they go, but a user who resets a password cares about the next login, and no test takes that step.

The gap matters because a stored value and a working login are separate facts. Suppose an account has the phone 13756789012 and its password goes from "123456" to "654321". Under the present lines the test passes as soon as the record reads "654321". If the login request still accepted "123456", nothing here would notice. With the new lines, "123456" must be refused with 账号或密码错误 and "654321" must log in the same uid.

The takeover test shows it even better. After confirming, the test checks that `mobile(u)` is the phone and `mobile(other)` is empty. Logging in with that phone should now open the account of `u`, while the number `u` had before should open nothing. Both accounts probably come out of `newUser` with the same password, so the password cannot tell them apart. The stored user id can, and that is what I compare.

I considered adding more store assertions, since the file already has `password` and `mobile` for that. They would only repeat the same kind of evidence. The class already drives the screens by tapping and typing, so going back through login is the natural extension, and it exercises the request that a user depends on.

The route back to login depends on the scenario. After a reset the login screen is still underneath, because the recovery screen was opened from it, so I can type into it directly. After a change made from settings the user is logged in, so the test has to log out, wait for the main pager to return to page 0 and tap Me. That sequence goes into one helper, `logOutToLogin`, so that four tests do not each spell it out.

That helper needs the main activity, while `changePassword`, the takeover test and `bindWechat` keep only `.second` of what `openSettings` returns. Since `openSettings` already returns `main to settings`, destructuring the pair is enough and its signature stays as it is. I do not use the existing `logIn` helper for the second login, because it probably expects a first visit with its protocol dialog, and it takes no password in the calls I know of.

For a successful login I wait until the stored user id is no longer negative and then compare it with the expected uid. Waiting directly for the expected uid would also work, but logging in the wrong account would then show up as a timeout instead of a mismatch between two ids. Separating the wait from the comparison gives a clearer failure.

For a refusal I clear the toasts first, submit, wait for any toast, and check that login is still open and the stored id is still negative. Clearing matters, because an earlier 修改成功 or 密码已重置，请登录 would otherwise end the wait before the server answers. The shared helper does not fix the wording, since an unknown phone might be answered differently from a wrong password. Where the account exists and only the password is old, the tests do pin 账号或密码错误.

The order of the two attempts matters as well. The refused login has to come first, since a successful one leaves the user logged in and the check for a negative id would then fail for the wrong reason. Each test therefore tries the old credentials on the open login screen and then types the new ones into the same fields.

The WeChat case has no password. After the label turns to 已绑定 and the record holds the unionid, the test logs out and taps `tv_wechat_login` with replies for the same unionid. The expected result is the uid of `u`. I set the replies again just before the tap, so that the test does not depend on whether the binding used them up.

Two confirmations are only ever accepted today: the one for a shared ID card and the one for a phone bound to another account. If the cancel button went ahead anyway, the present tests would stay green. Declining the first should leave no account under the new phone, so "123456" with that phone is refused while the ID card's owner still logs in. Declining the second should leave both numbers where they were, and the contested phone should still open the other account.

Both declining tests also check that the screen behind the dialog is still open, because a user who says no should be able to enter something else. They press back from that screen before logging in, as a user would. I assume these dialogs carry `tv_cancel` alongside the `tv_done` that the accepting tests tap. They probably share the layout of the account deletion warning.

Deletion gets two follow-ups. `deleteTheAccount` already confirms that the stored id is negative and the pager is at 0, so it only needs to tap Me and show that the old phone and password are refused. A separate test then registers the same phone and ID card again. If either were still held by the deleted account, the recovery offer or the ID card confirmation would appear and the register screen would not finish, so waiting for it to finish covers both. I avoid claiming that the new uid differs from the old one, since I do not know whether ids are reused.

Every existing assertion stays in place and the new checks come after it. Each scenario still uses its own users with fresh phones, so no test depends on another's data. The header comment describes how the class works, so it gains a sentence about logging in again after an account change.

@@ -5,7 +5,8 @@
  * checks against the store, so no test depends on another's data. Store access always holds the
  * store's lock. Outcomes of server requests are waited for with waitUntil, while checks that need
  * no request are asserted right after the tap. Sign-in replies are set per test through
- * wechatAnswers and cleared in the @After method.
+ * wechatAnswers and cleared in the @After method. Tests that change how an account is reached do
+ * not stop at the stored record: they go back to login and check who gets in and who is refused.
  */
 package com.galrovex.woairead
 
@@ -232,6 +233,27 @@
         assertEquals(other.s("idcard"), synchronized(store) { store.userByMobile(phone)!!.s("idcard") })
     }
 
+    @Test
+    fun decliningASharedIdCardCreatesNoAccount() {
+        val other = newUser("证件原主")
+        val login = openLogin(startMain())
+        login.tap(R.id.tv_register)
+        val register = next(login, RegisterActivity::class.java)
+        val phone = freshPhone()
+        fillRegister(register, phone, other.s("idcard"))
+        register.tap(R.id.btn_done)
+        val question = "该身份证号已注册过账号，确定继续注册吗？"
+        waitUntil { visibleTexts().contains(question) }
+        windowWith(R.id.tv_content).findViewById<View>(R.id.tv_cancel).performClick()
+        waitUntil { !visibleTexts().contains(question) }
+        // The form stays open for another try, and the phone typed into it has no account.
+        assertFalse(register.isFinishing)
+        assertNull(synchronized(store) { store.userByMobile(phone) })
+        register.onBackPressed()
+        assertLoginRefused(login, phone, "123456")
+        assertLogsIn(login, other.s("mobile"), "123456", other)
+    }
+
     // ---------------------------------------------------------------- forgotten password
 
     @Test
@@ -249,6 +271,10 @@
         waitUntil { find.isFinishing }
         assertEquals("密码已重置，请登录", ShadowToast.getTextOfLatestToast())
         assertEquals("654321", password(u))
+        // Login is still open underneath: the forgotten password is dead and the new one works.
+        assertLoginRefused(login, u.s("mobile"), "123456")
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
+        assertLogsIn(login, u.s("mobile"), "654321", u)
     }
 
     @Test
@@ -278,7 +304,7 @@
         // A password change starts from settings and needs a code sent to the account's own phone,
         // here with type 3.
         val u = newUser("改密码")
-        val settings = openSettings(u).second
+        val (main, settings) = openSettings(u)
         settings.tap(R.id.ll_change_password)
         val change = next(settings, ChangePasswordActivity::class.java)
         change.type(R.id.et_phone, u.s("mobile"))
@@ -289,6 +315,11 @@
         waitUntil { change.isFinishing }
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
         assertEquals("654321", password(u))
+        // The refusal is tried first, because a successful login would leave a user logged in.
+        val login = logOutToLogin(main, settings)
+        assertLoginRefused(login, u.s("mobile"), "123456")
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
+        assertLogsIn(login, u.s("mobile"), "654321", u)
     }
 
     @Test
@@ -337,7 +368,7 @@
         val u = newUser("抢号者")
         val other = newUser("原号主")
         val phone = other.s("mobile")
-        val settings = openSettings(u).second
+        val (main, settings) = openSettings(u)
         settings.tap(R.id.ll_change_phone)
         val change = next(settings, ChangePhoneActivity::class.java)
         change.type(R.id.et_phone, phone)
@@ -351,6 +382,34 @@
         waitUntil { change.isFinishing }
         assertEquals(phone, mobile(u))
         assertEquals("", mobile(other))
+        // Both accounts have the same password, so the user id shows which one the phone opens;
+        // the number u had before belongs to nobody now.
+        val login = logOutToLogin(main, settings)
+        assertLoginRefused(login, u.s("mobile"), "123456")
+        assertLogsIn(login, phone, "123456", u)
+    }
+
+    @Test
+    fun decliningTheTakeoverLeavesBothPhones() {
+        val u = newUser("放弃者")
+        val other = newUser("留号者")
+        val phone = other.s("mobile")
+        val (main, settings) = openSettings(u)
+        settings.tap(R.id.ll_change_phone)
+        val change = next(settings, ChangePhoneActivity::class.java)
+        change.type(R.id.et_phone, phone)
+        change.type(R.id.et_code, smsCode(change, phone, 4))
+        change.tap(R.id.btn_done)
+        val question = "该手机号已绑定其他账号，确定更换吗？原账号将解除该手机号"
+        waitUntil { visibleTexts().contains(question) }
+        windowWith(R.id.tv_content).findViewById<View>(R.id.tv_cancel).performClick()
+        waitUntil { !visibleTexts().contains(question) }
+        // The screen stays open for another number, and the phone still opens its owner's account.
+        assertFalse(change.isFinishing)
+        assertEquals(u.s("mobile"), mobile(u))
+        assertEquals(phone, mobile(other))
+        change.onBackPressed()
+        assertLogsIn(logOutToLogin(main, settings), phone, "123456", other)
     }
 
     // ---------------------------------------------------------------- bind WeChat
@@ -358,7 +417,7 @@
     @Test
     fun bindWechat() {
         val u = newUser("绑微信")
-        val settings = openSettings(u).second
+        val (main, settings) = openSettings(u)
         // An empty label means no binding; after the reply it reads 已绑定, and the server record
         // carries the unionid.
         assertEquals("", settings.text(R.id.tv_wechat))
@@ -367,6 +426,12 @@
         settings.tap(R.id.ll_wechat)
         waitUntil { settings.text(R.id.tv_wechat) == "已绑定" }
         assertEquals(unionid, synchronized(store) { store.user(u.i("uid"))!!.s("unionid") })
+        // The binding is there to log in with, so the same WeChat account must now open this user.
+        val login = logOutToLogin(main, settings)
+        wechatAnswers(unionid)
+        login.tap(R.id.tv_wechat_login)
+        waitUntil { Constant.USER_ID.spGetUserInt() >= 0 }
+        assertEquals(u.i("uid"), Constant.USER_ID.spGetUserInt())
     }
 
     @Test
@@ -410,6 +475,31 @@
         assertNull(synchronized(store) { store.user(u.i("uid")) })
         assertTrue(Constant.USER_ID.spGetUserInt() < 0)
         assertEquals(0, main.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        // Me leads to login again, where the deleted account's phone and password are refused.
+        main.tap(R.id.ll_tab_user)
+        assertLoginRefused(next(main, LoginActivity::class.java), u.s("mobile"), "123456")
+    }
+
+    @Test
+    fun phoneAndIdCardOfADeletedAccountRegisterAgain() {
+        val u = newUser("再注册")
+        val phone = u.s("mobile")
+        val (main, settings) = openSettings(u)
+        settings.tap(R.id.ll_delete_account)
+        windowWith(R.id.tv_content).findViewById<View>(R.id.tv_done).performClick()
+        waitUntil { settings.isFinishing }
+        main.tap(R.id.ll_tab_user)
+        val login = next(main, LoginActivity::class.java)
+        login.tap(R.id.tv_register)
+        val register = next(login, RegisterActivity::class.java)
+        fillRegister(register, phone, u.s("idcard"))
+        register.tap(R.id.btn_done)
+        // Register finishes only if neither the recovery offer nor the id-card confirmation comes
+        // up, so nothing of the deleted account holds the phone or the id card any more.
+        waitUntil { register.isFinishing }
+        val again = synchronized(store) { store.userByMobile(phone)!!.deepCopy() }
+        assertEquals(u.s("idcard"), again.s("idcard"))
+        assertEquals(again.i("uid"), Constant.USER_ID.spGetUserInt())
     }
 
     @Test
@@ -523,6 +613,42 @@
         // Settings is returned only once it shows the nickname.
         waitUntil { settings.text(R.id.tv_nick_name) == u.s("nickname") }
         return main to settings
+    }
+
+    /** Logs out from [settings], taps Me and returns the login screen that opens. */
+    private fun logOutToLogin(main: MainActivity, settings: SettingActivity): LoginActivity {
+        settings.tap(R.id.btn_logout)
+        waitUntil { main.findViewById<ViewPager>(R.id.viewPager).currentItem == 0 }
+        assertTrue(Constant.USER_ID.spGetUserInt() < 0)
+        main.tap(R.id.ll_tab_user)
+        return next(main, LoginActivity::class.java)
+    }
+
+    private fun submitLogin(login: LoginActivity, phone: String, password: String) {
+        // Clearing toasts first keeps an earlier screen's message from passing for the answer to
+        // this login.
+        ShadowToast.reset()
+        login.type(R.id.et_phone, phone)
+        login.type(R.id.et_password, password)
+        login.tap(R.id.btn_done)
+    }
+
+    /** Logs in on an open login screen and checks that it is [user] who gets in. */
+    private fun assertLogsIn(login: LoginActivity, phone: String, password: String, user: JsonObject) {
+        submitLogin(login, phone, password)
+        // Waiting for any user and comparing afterwards makes a wrong account fail as a mismatch
+        // of ids rather than as a timeout.
+        waitUntil { Constant.USER_ID.spGetUserInt() >= 0 }
+        assertEquals(user.i("uid"), Constant.USER_ID.spGetUserInt())
+    }
+
+    /** Tries to log in on an open login screen and checks that nobody gets in. */
+    private fun assertLoginRefused(login: LoginActivity, phone: String, password: String) {
+        submitLogin(login, phone, password)
+        // Any toast ends the wait; a test that relies on the wording checks it afterwards.
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertFalse(login.isFinishing)
+        assertTrue(Constant.USER_ID.spGetUserInt() < 0)
     }
 
     /** Fills the register form: phone, SMS code, password, name, ID card, and 江苏省 南京市 玄武区 玄武区实验小学 语文. */
